The utility can tell whether a device runs HarmonyOS, but it cannot say which HarmonyOS version it runs. Callers that need to adjust behaviour per HarmonyOS release have to repeat the hidden-API reflection themselves. We want one call that returns the HarmonyOS version when the device is Harmony, and no version on any other device. It should also stay crash-safe on devices where the system property API is unavailable.

Today `checkHarmonyByProperty` does two jobs in one block. It reaches `android.os.SystemProperties.get` through reflection and calls it with the fixed key `ro.hw_sc.build.os.name`. It then lowercases the result and checks it for `harmony`. Any exception is swallowed and leaves `isHarmony` false. The reflection is tied to that one key, so nothing in the class can read any other property. That is why a version lookup cannot be added without copying the whole try block.

I plan to pull the reflective read out into a private `getSystemProperty(String key)`. It returns the property value, or null when the class or method is missing or the call throws. `checkHarmonyByProperty` then becomes a null check plus the same lowercase `contains(HARMONY_OS)` test, so its results do not change. Before, a null name or any exception gave false. After, both give a null from the helper, and the null check turns that into false. A non-null name goes through the same comparison as before. I keep the comment about the hidden API and the static `get` on the helper, where the reflection now lives.

On top of the helper I add a public `getHarmonyVersion()`. It first asks `isHarmonyOS()`, so a plain Android device never gets a version string from a Huawei property it may happen to carry. It then reads `hw_sc.build.platform.version`. I thought about putting the version read inside `isHarmonyOS` or returning a combined result. That would change an existing public signature that other code probably relies on, so a separate method is the safer fit. I also considered reusing the `BuildEx` path. That path only exposes a brand through `getOsBrand`, and nothing there gives a version, so the system property is the natural source.

For edge cases, `SystemProperties.get` with one argument normally returns an empty string rather than null for an unset key. I therefore treat both null and empty as "no version" and return null in either case. That way callers have a single value to test, and an unset property is not mistaken for a real version. An exception inside the helper also ends in null, so a missing hidden API stays non-fatal, the same as the existing checks.

Take a Harmony device whose `hw_sc.build.platform.version` is "2.0.0". Under the present code there is no way to get that value. With the new method, `isHarmonyOS()` returns true and the call returns "2.0.0". On a stock Android device all three checks fail, and `getHarmonyVersion()` returns null without reading the version key. A test should pin three things. First, `checkHarmonyByProperty` still returns false when the reflection throws. Second, a non-Harmony device gets null. Third, an empty property value also yields null rather than an empty string.

@@ -43,20 +43,20 @@
         return false;
     }
     private static boolean checkHarmonyByProperty(){
-        boolean isHarmony = false;
+        String name = getSystemProperty("ro.hw_sc.build.os.name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(HARMONY_OS);
+    }
+
+    private static String getSystemProperty(String key){
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             // SystemProperties is a hidden API, so it is reached by reflection; the null receiver
             // works because get is static.
-            String name = (String) get.invoke(null, "ro.hw_sc.build.os.name");
-
-            if (name !=null) {
-                isHarmony = name.toLowerCase(Locale.getDefault()).contains(HARMONY_OS);
-            }
+            return (String) get.invoke(null, key);
         } catch (Exception e){
+            return null;
         }
-        return isHarmony;
     }
     private static boolean checkHarmonyByBuildEx(){
         boolean isHarmony = false;
@@ -73,6 +73,22 @@
     }
 
     /**
+     * 获取鸿蒙系统版本号
+     *
+     * @return 版本号，非鸿蒙系统或读取失败时返回 null
+     */
+    public static String getHarmonyVersion() {
+        if (!isHarmonyOS()) {
+            return null;
+        }
+        String version = getSystemProperty("hw_sc.build.platform.version");
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * 是否是华为系统
      *
      * @return boolean
